The rules for how this aux code row is bound to XML are spread over five comments that partly repeat each other. Neither overview mentions codeType, and one also omits the product and user group. The eighteen numbered parameter names run one per line in two long lists that must agree, which makes them tedious to compare.

Give the class one complete description of its contents and binding rules, and make the two lists short enough to check against each other at a glance. Element names, their order, null handling and all accessors must stay exactly as they are.

This class only carries data, so there is no logic to untangle. What it repeats is its explanation and its lists of names. The contract is told in a block comment above the package, again in the class Javadoc, again in comments among the fields, and once more above the last setter. Anyone changing the class has to collect all of these to know what is safe.

The accounts overlap without matching. The opening block lists a type, code and description, the parameters, and a product and user group, but skips codeType. The Javadoc skips codeType too, and also says nothing of product or userGroup. Both say that the fields are bound directly. The pairing of parameters with descriptions appears in the opening block, in the Javadoc and beside the fields. With that many copies, a correction to one easily misses the others, and the missing codeType shows that the summaries are already incomplete.

The second repetition is in the names. propOrder spells out param1 to param9 and descParam1 to descParam9 one per line, and the field declarations do the same. That correspondence is necessary, because JAXB fails to build its context when a mapped field is missing from propOrder or a listed name has no field. But two columns of eighteen almost identical lines are poor material for a comparison by eye, and a skipped number hardly stands out.

I want the class Javadoc to be the only home for the contract. It is where a developer looks first, and it sits directly above the annotations it explains. It has to keep every fact the scattered comments carry: FIELD access bypasses the accessors, element names come from field names, propOrder must match the fields, nulls are left out, absent elements leave nulls, pairing is by number and unchecked, and setters store what they get. Once those are there, the other comments have nothing left to add and can go.

For the numbered names I put three on a row, in the same rows in both places. param4, param5 and param6 then form the second row of propOrder and the second row of the declarations, so a gap shows up as a short row. A declaration with several names still creates separate private String fields with the same names and in the same sequence. JAXB sees each of them just as before, and the annotation receives the same array of strings, since line breaks inside it carry no meaning.

One declaration per line is the usual Java habit, and I leave it in place for type, code, codeType, description, product and userGroup, whose names mean something individually. The numbered fields are different: they form two uniform series, and the useful thing to see is that each series is complete. I also considered declaring each parameter beside its description. That would show the pairing well, but the declarations would then run in a different sequence from propOrder, and comparing the two is the check I most want to make easy.

The more ambitious route is to hold the parameters in two arrays or in a list of pairs. I reject it here. With FIELD access the fields themselves define the elements, so the numbered elements would have to be bound some other way, probably through annotated accessors, and the exact XML would need proving again. The class is also Serializable, so different fields would mean a different serialized form. That is a lot of risk in exchange for shorter declarations.

Dropping propOrder would remove one of the two lists altogether, and it is tempting for that reason. But it is what states the element order explicitly, and the service's clients read that order. Without it I would be relying on whatever order the JAXB implementation happens to pick. The duplication between that list and the fields is therefore deliberate, and the right move is to make it easy to verify.

Take a row with param1 set to "EUR", descParam1 set to "Euro" and every other field null. Today it marshals to a param1 element followed by a descParam1 element, with nothing for the null fields. With the names in rows it gives the same two elements in the same order, because propOrder still puts all nine parameters ahead of the nine descriptions. If product arrives as " A1 " with its spaces, the field holds " A1 " before and after, since binding goes straight to the field and nothing trims it.

Callers should notice nothing. The business logic fills these rows through setters such as setParam1 and setDescParam1 and reads them through getters such as getType and getCode, testing the code for null itself before trimming it. No accessor changes its name, signature or body, so that code compiles and behaves as it does now, including the null it already guards against.

The wording of the merged text needs care, because it becomes the only source. The present Javadoc says the fields are bound "in this order", which leaves open whether the declarations or the annotation decide. I say outright that the order is that of propOrder. I also keep the remark that nothing checks whether a parameter and its description are both set, so that nobody reads the numbering as a guarantee.

The slip to fear is a name lost or swapped while regrouping. A lost or misspelt entry in propOrder makes building the JAXBContext for the class fail, so a test that simply builds one catches that. A swap is quieter: the context still builds and only the element order moves. I would therefore marshal a row with a distinct value in every field and assert the full sequence of element names, then marshal a mostly null row and assert that only the set elements appear. Both assertions should hold equally on the present class, which makes them a fair check that only the layout and the explanation are different.

@@ -1,9 +1,3 @@
-/*
- * Carries one aux code record through JAXB binding: a type, code and description, nine parameter
- * values with nine matching descriptions, and a product and user group, all String properties with
- * no logic. Because of FIELD access JAXB reads and writes the private fields directly rather than
- * the getters and setters, so code added to an accessor does not change the XML.
- */
 package com.milador.fic.auxiliary.webservice.vo;
 
 import java.io.Serializable;
@@ -12,9 +6,18 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Request and result row of the AuxilliaryWS listAuxDetail operation: an aux code type,
- * code and description with the code's parameters and their descriptions. The fields are
- * bound directly and in this order, the element names and order the service's clients read.
+ * Request and result row of the AuxilliaryWS listAuxDetail operation: type, code, codeType and
+ * description, nine parameters with nine descriptions, product and userGroup, all Strings.
+ * A param pairs with the descParam of the same number; nothing checks that both are set.
+ * <p>
+ * FIELD access makes JAXB bind the private fields and not the accessors, so code added to an
+ * accessor does not change the XML. Each element is named after its field and the order is that
+ * of propOrder; the service's clients read both. propOrder must name every mapped field and
+ * nothing else, or JAXB fails to build its context.
+ * <p>
+ * Setters only assign, with no trimming or length check. A null field is by JAXB's default
+ * omitted from the XML rather than written as an empty element, and an element absent from
+ * incoming XML leaves its field null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "auxilliaryWSVO", propOrder = {
@@ -22,58 +25,27 @@
 	"code",
 	"codeType",
 	"description",
-	"param1",
-	"param2",
-	"param3",
-	"param4",
-	"param5",
-	"param6",
-	"param7",
-	"param8",
-	"param9",
-	"descParam1",
-	"descParam2",
-	"descParam3",
-	"descParam4",
-	"descParam5",
-	"descParam6",
-	"descParam7",
-	"descParam8",
-	"descParam9",
+	"param1", "param2", "param3",
+	"param4", "param5", "param6",
+	"param7", "param8", "param9",
+	"descParam1", "descParam2", "descParam3",
+	"descParam4", "descParam5", "descParam6",
+	"descParam7", "descParam8", "descParam9",
 	"product",
 	"userGroup"
 })
 public class AuxilliaryWSVO implements Serializable {
 
-	// Each element name comes from its field name, so renaming a field renames the element clients
-	// see; every mapped field must also appear in propOrder, since JAXB fails to build its context
-	// when a field is missing from that list or a listed name has no field.
 	private String type;
 	private String code;
 	private String codeType;
 	private String description;
-	// param1 to param9 pair by number with descParam1 to descParam9; nothing in the class enforces
-	// that a parameter has a description or the other way round.
-	private String param1;
-	private String param2;
-	private String param3;
-	private String param4;
-	private String param5;
-	private String param6;
-	private String param7;
-	private String param8;
-	private String param9;
-	private String descParam1;
-	private String descParam2;
-	private String descParam3;
-	private String descParam4;
-	private String descParam5;
-	private String descParam6;
-	private String descParam7;
-	private String descParam8;
-	private String descParam9;
-	// A field left null is by JAXB's default omitted from the marshalled XML rather than written
-	// as an empty element, and an element absent from incoming XML leaves its field null.
+	private String param1, param2, param3;
+	private String param4, param5, param6;
+	private String param7, param8, param9;
+	private String descParam1, descParam2, descParam3;
+	private String descParam4, descParam5, descParam6;
+	private String descParam7, descParam8, descParam9;
 	private String product;
 	private String userGroup;
 
@@ -265,8 +237,6 @@
 		return userGroup;
 	}
 
-	// Setters only assign, so each value is bound as given, with no trimming or length check
-	// before marshalling.
 	public void setUserGroup(String userGroup) {
 		this.userGroup = userGroup;
 	}
